Every time the login screen opens, the phone number field is empty, even though the user has already signed in successfully on this device. Returning users have to type their full number again, and only then their password. The screen should remember the number used for the last successful login and fill it in when it opens, with the cursor ready in the password field. Anything already typed into the field must not be overwritten. Clearing the field with the delete button should put the cursor back in the number field so a different number can be entered.

Today `initView` sets the title and the register text, reads `savedProfessionIds` and wires the listeners. It never touches `inputNumber`, so the form always starts blank. The only time the number field gets filled for the user is the forgot-password return, where `onActivityResult` copies the `mobile` and `passWord` extras in. `onLoginSuccess` already writes `userMobile` to the preferences from `entity.getMobile()`, but nothing reads it back on this screen. A user who logs out and comes back has to retype a number the app has already seen.

The most direct fix is to remember the number at the moment a login succeeds and to restore it in `initView`. I want the number the user actually typed, which is the `mobile` field captured in the `login_button` branch of `onClick`. The server's `getMobile()` goes through `StringUtils.nullToEmpty` and may well come back empty, and the typed value is exactly what worked for this login. So I store it under its own new preference key, exposed as a public constant so tests can clear or seed it. I leave `userMobile` alone because other screens probably read it as the profile's number. When restoring, I fall back to `userMobile` if the new key is empty. That way users who last signed in before this change still get a prefilled field.

I write the remembered number right after `userMobile` and before the `isIsPerfect()` branch. A login that continues to `PerfectInformationActivity` has still proven the number correct, and if the user backs out of that screen they return to this form anyway. The existing comment about values written "before the branch" stays accurate. I trim the typed value before checking it. If I checked first, a whitespace-only input would pass `TextUtils.isEmpty` and store an empty string. I don't trim what goes to the presenter, so the login request itself is unchanged.

Prefilling lives in a small helper called from `initView` after `savedProfessionIds` is read. It does nothing when `inputNumber` already holds text, which protects state the framework may have restored into the field. When it does fill the field, it places the selection at the end of the number and requests focus on `passWordEdit`. The next thing the user types is then the password. That is the point of remembering the number.

Moving focus to the password has a side effect on the delete button. Today the `deleteLayout` branch only calls `inputNumber.setText("")`, which was fine when the number field held focus from the start. With a prefilled number the focus sits in the password field. After clearing the number, the user would have to tap back into it. So that branch also calls `inputNumber.requestFocus()`.

I consider having the delete button also forget the stored number, but I decide against it. A user who taps delete may only want to fix a typo, and erasing the stored value on that tap would be surprising. It also would not help much, because the `userMobile` fallback would refill the field on the next visit anyway. Erasing `userMobile` here could affect other screens that probably depend on it.

Example: a user types "13800000000" and signs in successfully, and `entity.getMobile()` returns "". Currently, `userMobile` becomes "" and the next time the screen opens both fields are blank. With the new code, the new key holds "13800000000". On the next open `inputNumber` shows "13800000000" with the cursor after the last digit, and focus is in `passWordEdit`.

Second example: the typed number is " 13800000000 " with spaces and the server returns "13800000000". The stored value is the trimmed "13800000000". If the typed value were "   ", the trimmed string is empty, nothing is stored under the new key, and the next open falls back to `userMobile`.

Callers are unaffected. Screens that open this activity with `openActivity(LoginActivity.class)` need nothing new. Tests that call `setText` on `inputNumber` and `passWordEdit` replace whatever was prefilled. The title assertion and the clicks on `forgetPass` and `loginButton` behave as before. The forgot-password return still overwrites the field with the recovered number.

A test should first pin down that after a successful login, reopening the screen shows the typed number and focuses the password field. It should also check that an existing value in the field is not replaced, and that with the new key empty the `userMobile` value is used. Finally it should check that tapping the delete button empties the field and gives it focus. Because the test suite shares preferences between cases, tests that expect a blank field should clear the new key first. I also update the header comment to mention the remembered number.

@@ -4,7 +4,8 @@
  * user is first sent to PerfectInformationActivity, and their userId is saved only when that
  * screen returns RESULT_OK. Otherwise the profile fields are saved, EventBus notices are posted
  * and the screen closes. The forgot-password screen is started for a result so the recovered
- * number and new password can be filled into the form.
+ * number and new password can be filled into the form. The number typed for the last successful
+ * login is remembered and filled back in when the screen opens, with focus on the password field.
  */
 package com.lorvono.ydmerge.login;
 
@@ -75,6 +76,12 @@
      */
     public final int forgetPassWordRequestCode = 2, perfectInformationRequestCode = 3;
 
+    /**
+     * Preference key holding the phone number typed for the last successful login (trimmed).
+     * initView fills it back into inputNumber so a returning user only needs the password.
+     */
+    public static final String LAST_LOGIN_MOBILE_KEY = "lastLoginMobile";
+
 
     @Override
     public int getLayoutId() {
@@ -86,7 +93,29 @@
         title.setText("账号登录");
         rightText.setText("注册");
         savedProfessionIds = (String) SpUtils.getValue(this, "professionIds", "");
+        prefillLastMobile();
         setListeners();
+    }
+
+    /**
+     * Fills the number of the last successful login into inputNumber, falling back to the
+     * userMobile preference written by earlier logins. Nothing is filled when the field already
+     * holds text; when a number is filled, the cursor goes to its end and focus to the password.
+     */
+    public void prefillLastMobile() {
+        if (!TextUtils.isEmpty(inputNumber.getText())) {
+            return;
+        }
+        String lastMobile = (String) SpUtils.getValue(this, LAST_LOGIN_MOBILE_KEY, "");
+        if (TextUtils.isEmpty(lastMobile)) {
+            lastMobile = (String) SpUtils.getValue(this, "userMobile", "");
+        }
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        inputNumber.setText(lastMobile);
+        inputNumber.setSelection(lastMobile.length());
+        passWordEdit.requestFocus();
     }
 
     @Override
@@ -117,6 +146,9 @@
                 break;
             case R.id.deleteLayout:
                 inputNumber.setText("");
+                // A prefilled number leaves focus on the password field, so focus returns here
+                // for typing a different number.
+                inputNumber.requestFocus();
                 break;
             case R.id.forget_pass:
                 openActivityForResult(ForgetPassWordActivity.class, forgetPassWordRequestCode);
@@ -169,6 +201,12 @@
         // null.
         userId = StringUtils.nullToEmpty(entity.getUserId());
         SpUtils.putValue(this, "userMobile", StringUtils.nullToEmpty(entity.getMobile()));
+        // The number typed for this login is remembered for prefilling the next visit; it is
+        // written before the branch, so a login that continues to the profile screen counts too.
+        String typedMobile = mobile == null ? "" : mobile.trim();
+        if (!TextUtils.isEmpty(typedMobile)) {
+            SpUtils.putValue(this, LAST_LOGIN_MOBILE_KEY, typedMobile);
+        }
         SpUtils.putValue(this, "currentTime", StringUtils.nullToEmpty(entity.getCurrentTime()));
 
         String teacherId = StringUtils.nullToEmpty(entity.getTeacherId());
